When a coupon list request fails, paging gets out of step with what is on screen. After a failed pull-up, the next pull-up skips the page that never arrived, so those coupons stay missing until a full refresh. After a failed pull-down, the old rows remain, but the next pull-up fetches page 2 again and shows duplicates. A failed request should leave paging where the last successful load put it, so that pulling up again asks for the right page. If nothing has loaded yet, only pull-down should be offered after a failure.

The header comment describes the flow. Pulling down resets the adapter's page, pulling up advances it, and requestData sends that page to the repository. The counter therefore moves before the request goes out, and it already holds the requested page while the call is in flight. That is harmless as long as every request succeeds.

The failure path is where it breaks. The present onError only calls super.onError, so nothing in this class takes the counter back. From then on the counter describes a page that was asked for, while the list still holds the pages that arrived. The next pull starts from the wrong number.

Take a user with pages 1 to 3 loaded who pulls up and loses the connection. The counter goes from 3 to 4, the request fails, and the counter stays at 4. The next pull-up moves it to 5, so page 5 is appended straight after page 3 and the coupons of page 4 are missing. With the new lines, onError puts the counter back to 3, and the next pull-up asks for page 4 again.

The pull-down case goes wrong in the other direction. With the same three pages loaded, a pull-down resets the counter, which is probably 1 after setPageZero, because page 1 is the value on which the callback clears the list. If that request fails, nothing is cleared and all three pages stay on screen, yet the next pull-up asks for page 2 and appends rows that are already there. With the new lines the counter returns to 3 and the next pull-up asks for page 4.

The missing piece is a record of the last page that really loaded. I keep it in a private field, loadedPage, and write it in onResponse once the results have been added. An empty later page also counts as loaded, because the server did answer; its count of 0 is below 10, so it is handled as the last page just as before. The field belongs in the fragment because the callback is an inner class and can reach it there, and because a new callback object is probably created for each request.

One alternative is to advance the counter only on success and to work out the requested page separately. However, requestData and getCallBack are probably open so that subclasses can replace them, and an override may well read the page from the adapter while it builds its request. I prefer to keep the adapter's counter as the page being requested and to correct it only when the request fails. ExpiredCouponFragment overrides initAdapter and getRequestType, and UsableCouponFragment overrides getRequestType, so neither needs to change.

To restore the counter I use only setPageZero and pagePlusOne, since I have not checked whether the adapter offers a direct setter. restoreLoadedPage resets the counter and then steps it forward by the difference between loadedPage and the adapter's page. Because it reads the page after the reset, it does not depend on which number setPageZero leaves behind. The repeat call is also bounded by that difference, and it does nothing when the difference is zero.

A failure before any page has loaded needs its own answer, because there is no earlier page to return to. If pull-up were available at that point, it would move on to page 2 and the first page would never be shown. In that case onError sets the mode to PULL_FROM_START, so the only gesture left is the one that asks for the first page again. A later successful response chooses the mode from its item count, so pull-up comes back once a full page arrives. I call onRefreshComplete before setting the mode, so that the mode is not changed while the refresh indicator is still active.

The field also has to follow the life of the adapter. initView assigns a fresh adapter each time it runs, so a fragment whose view is created again would otherwise carry the old number over to an empty list. I reset loadedPage to 0 right after initAdapter. One thing still has to be checked: a callback subclass that overrides onResponse without calling super would never record a page, and a failure there would then leave only pull-down enabled.

A test should drive the callback directly with an adapter whose page can be read. After successes for pages 1 to 3, an onError following pagePlusOne should leave the page at 3, and so should an onError following setPageZero, with the rows unchanged in both cases. An onError before any success should leave the mode at PULL_FROM_START. A successful reload of page 1 followed by a failed pull-up should leave the page at 1, which proves that loadedPage also moves downwards.

@@ -5,7 +5,8 @@
  * resets the adapter's page and pulling up advances it; requestData sends that page to the
  * repository. The inner callback then clears the list on page 1, appends the results and sets
  * which pull directions are allowed. The adapter's page counter is the shared state: it decides
- * both what is fetched and whether old items are dropped.
+ * both what is fetched and whether old items are dropped. It moves before the request is sent, so
+ * loadedPage remembers the last page that arrived and a failed request puts the counter back to it.
  */
 package com.cyneren.wfx.module.mine.mycoupon.couponFragments
 
@@ -38,6 +39,13 @@
 
     var couponPullToRefreshRCV: PullToRefreshRecyclerView? = null
     var mAdapter: BaseCouponAdapter? = null
+
+    /**
+     * The last page whose response reached the list, or 0 while nothing has loaded. The adapter's
+     * own counter is the page being requested, which may still fail.
+     */
+    private var loadedPage = 0
+
     override fun getChildFragmentLayout(): Int {
         return R.layout.fragment_coupon_fragment
     }
@@ -47,6 +55,8 @@
         // The adapter is created first because setAdapter below and the click listener's !! both
         // read this field.
         this.mAdapter = initAdapter()
+        // A new adapter starts empty, so a page remembered from an earlier view no longer applies.
+        loadedPage = 0
         couponPullToRefreshRCV = view?.findViewById(R.id.couponPullToRefreshRCV) as PullToRefreshRecyclerView?
         couponPullToRefreshRCV?.run {
             setLayoutManager(LinearLayoutManager(activity))
@@ -143,6 +153,9 @@
             if (response != null && response.list != null) {
                 mAdapter?.addAll(response.list)
             }
+            // The list now matches the requested page, so this is where a later failure returns to.
+            // An empty page counts as well, because the server did answer.
+            loadedPage = mAdapter?.page ?: 0
             val count = response?.list?.size ?: 0
             // Fewer than 10 items is taken as the last page, so only pull-down stays enabled; 7
             // items gives PULL_FROM_START, 10 gives BOTH.
@@ -173,8 +186,33 @@
             couponPullToRefreshRCV?.onRefreshComplete()
         }
 
+        /**
+         * A failed request leaves the list as it was, so the page counter has to match it again.
+         * With pages 1 to 3 loaded, a failed pull-up and a failed pull-down both end at page 3, and
+         * the next pull-up asks for page 4.
+         */
         override fun onError(call: Call?, e: Exception?) {
             super.onError(call, e)
+            // Ended before the mode is changed, in the same order as in onResponse.
+            couponPullToRefreshRCV?.onRefreshComplete()
+            if (loadedPage == 0) {
+                // Without a first page, pulling up would skip it; pulling down asks for it again.
+                couponPullToRefreshRCV?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+            } else {
+                restoreLoadedPage()
+            }
+        }
+
+        /**
+         * Puts the adapter's page counter back to loadedPage.
+         */
+        private fun restoreLoadedPage() {
+            val adapter = mAdapter ?: return
+            adapter.setPageZero()
+            // The page is read after the reset, so the steps are counted from where it really is.
+            repeat(loadedPage - adapter.page) {
+                adapter.pagePlusOne()
+            }
         }
     }
 }
